Event kinds in this bean can only be checked by comparing raw strings. Its NEW_GAME, NEW_GAME_VERSION, TYPE_INSTALL and other names are private and unused, so code elsewhere repeats the literals by hand, as in the NEW_GAME / NEW_GAME_VERSION check when building download intents. One typo silently breaks a branch, and a record with no event set is easy to mishandle.

The bean should publish its event and type names and answer simple questions about its own kind, such as whether it is a new-game notice or an install record. A missing event should give a plain "no".

The class declares nine event and type names: EVENT_NEW_MISSION, EVENT_NEW_GAME, EVENT_NEW_GAME_VERSION, EVENT_SIGN_BACK_IN, EVENT_BROWSER_ADS and the four TYPE_ values. All are `private static String`. Nothing in the class reads them. They are neither final nor visible, so they document the vocabulary of the `event` field but cannot be used to test it. Elsewhere in the program, code sets `item.event="TYPE_INSTALL"` with a literal. It also tests `"NEW_GAME".equals(bean.event)||"NEW_GAME_VERSION".equals(bean.event)` with literals. The names exist in two places and nothing ties them together.

The root cause is that the bean holds the data but no knowledge of it. The event field is a free string. The only place that knows which strings are valid is this list of private constants. Making those constants public and final lets callers refer to one definition. It also stops anyone from reassigning them at runtime, which the current non-final statics allow. Changing a static field's modifiers affects neither the serialized form nor `serialVersionUID`, and the string values stay byte for byte the same. Anything stored or sent by a server keeps matching.

Public constants alone still leave every caller writing the comparison, and the null-safe order of it. So I also want the bean to answer questions about itself. A general `hasEvent(String)` covers every name, including the rarer ones such as EVENT_SIGN_BACK_IN and EVENT_BROWSER_ADS, without a method per constant. Dedicated checks cover the cases that carry meaning beyond a single string. `isNewGame()` folds NEW_GAME and NEW_GAME_VERSION together, exactly as the intent-building code does today. `isInstall()`, `isProcess()`, `isPause()` and `isContinue()` cover the download task states. `isTaskType()` tells whether the record is any of those four rather than a pushed notice.

One alternative would be an enum for the event kind. That would change the type of the public `event` field that several callers assign and read directly. It would also change how the property framework fills the field through GameEventEventAccessor. Both have to keep working unchanged, so the field stays a String and the helpers sit on top of it.

For nulls, `hasEvent` returns false when either the argument or `event` is null. It calls `name.equals(event)` only after checking `name`, and `equals(null)` is simply false. A freshly built GameEvent whose event was never set therefore reports false from every check instead of throwing. None of the helpers touch `context`, `mid` or the numeric fields, so they add no new failure paths.

Two examples. With `event` set to "NEW_GAME_VERSION", the caller's literal test gives true today. `isNewGame()` gives true as well, and `isTaskType()` gives false. With `event` left null, the existing literal pattern gives false. `isNewGame()`, `isInstall()` and `hasEvent(EVENT_BROWSER_ADS)` all give false with no exception. A record built by the completion task with "TYPE_INSTALL" answers true to both `isInstall()` and `isTaskType()`.

The descriptor also has a small awkwardness. The "mid" key is written twice as a literal, and a comment warns about it. I am giving it a private KEY_MID constant like the other keys. The map is then built from one name, and the warning comment goes because it is no longer true. The key string stays "mid", so keyed data maps exactly as before. The header comment gains a sentence about the public names and the checks. Its statement about which fields have accessors stays accurate.

Nothing else has to move. The register name, the set of accessors and the public fields are untouched. Every existing caller still compiles because no name was removed or narrowed, and callers can switch to the constants at their own pace. The new methods are named with an `is`/`has` prefix. If the Property base class probably discovers properties only through the explicit map in getPropertyClass, they will not be picked up as data properties. That is worth a quick check against the framework.

A test should pin down each constant's exact string value, since stored records depend on it. It should check `isNewGame()` for both NEW_GAME and NEW_GAME_VERSION, and false for NEW_MISSION. It should check `isTaskType()` for all four TYPE_ values and false for an EVENT_ one. It should confirm that every check returns false when `event` is null and that `hasEvent(null)` is false. Finally it should confirm that getPropertyClass still registers an accessor under the key "mid".

@@ -3,7 +3,8 @@
  * names, mid, plus timing and progress numbers. It registers with the property framework under the
  * name Event. Only string fields get accessors in getPropertyClass. The numeric fields timeMillis,
  * progress and duration, and the int flags, are not in the map, so this descriptor does not fill
- * them from keyed data.
+ * them from keyed data. The known event and type names are published as constants, and the bean
+ * can answer whether it carries a given name, so callers need not repeat the string literals.
  */
 package com.talvetro.gamecenter.bean;
 
@@ -26,16 +27,21 @@
 	private static String KEY_TICKER = "ticker";
 	private static String KEY_PACKAGENAME = "packagename";
 	private static String KEY_FILENAME = "filename";
+	private static String KEY_MID = "mid";
 
-	private static String EVENT_NEW_MISSION = "NEW_MISSION";
-	private static String EVENT_NEW_GAME = "NEW_GAME";
-	private static String EVENT_NEW_GAME_VERSION = "NEW_GAME_VERSION";
-	private static String EVENT_SIGN_BACK_IN = "SIGN_BACK_IN";
-	private static String EVENT_BROWSER_ADS = "BROWSER_ADS";
-	private static String TYPE_INSTALL = "TYPE_INSTALL";
-	private static String TYPE_PROCESS = "TYPE_PROCESS";
-	private static String TYPE_PAUSE = "TYPE_PAUSE";
-	private static String TYPE_CONTINUE = "TYPE_CONTINUE";
+	/**
+	 * Values the event field may hold. EVENT_ names mark pushed notices, TYPE_ names mark download
+	 * task states. The strings are stored and exchanged as they are and must not change.
+	 */
+	public static final String EVENT_NEW_MISSION = "NEW_MISSION";
+	public static final String EVENT_NEW_GAME = "NEW_GAME";
+	public static final String EVENT_NEW_GAME_VERSION = "NEW_GAME_VERSION";
+	public static final String EVENT_SIGN_BACK_IN = "SIGN_BACK_IN";
+	public static final String EVENT_BROWSER_ADS = "BROWSER_ADS";
+	public static final String TYPE_INSTALL = "TYPE_INSTALL";
+	public static final String TYPE_PROCESS = "TYPE_PROCESS";
+	public static final String TYPE_PAUSE = "TYPE_PAUSE";
+	public static final String TYPE_CONTINUE = "TYPE_CONTINUE";
 
 	private static final long serialVersionUID = 4497459853150186980L;
 
@@ -70,9 +76,7 @@
 		properties.put(KEY_TICKER, new GameEventTickerAccessor(KEY_TICKER));
 		properties.put(KEY_PACKAGENAME, new GameEventPackageNameAccessor(KEY_PACKAGENAME));
 		properties.put(KEY_FILENAME, new GameEventFileNameAccessor(KEY_FILENAME));
-		// The mid key is written as a literal rather than a KEY_ constant, so renaming it means
-		// changing both strings here.
-		properties.put("mid", new GameEventMidAccessor("mid"));
+		properties.put(KEY_MID, new GameEventMidAccessor(KEY_MID));
 		return pk;
 	}
 
@@ -81,4 +85,42 @@
 		return CLASS_NAME;
 	}
 
+	/**
+	 * Tells whether this record carries the given event or type name. A null name or a record
+	 * without an event gives false.
+	 */
+	public boolean hasEvent(String name) {
+		return name != null && name.equals(event);
+	}
+
+	/**
+	 * Tells whether this record announces a new game or a new version of one.
+	 */
+	public boolean isNewGame() {
+		return hasEvent(EVENT_NEW_GAME) || hasEvent(EVENT_NEW_GAME_VERSION);
+	}
+
+	public boolean isInstall() {
+		return hasEvent(TYPE_INSTALL);
+	}
+
+	public boolean isProcess() {
+		return hasEvent(TYPE_PROCESS);
+	}
+
+	public boolean isPause() {
+		return hasEvent(TYPE_PAUSE);
+	}
+
+	public boolean isContinue() {
+		return hasEvent(TYPE_CONTINUE);
+	}
+
+	/**
+	 * Tells whether this record describes a download task state rather than a pushed notice.
+	 */
+	public boolean isTaskType() {
+		return isInstall() || isProcess() || isPause() || isContinue();
+	}
+
 }
